The export and import menu tests only ever import a file that export has just written, and they change the store in between, so a few things go unchecked. Nothing shows that import accepts a file written by hand in the documented format. Nothing shows that importing and then exporting at once gives back the same text. Nothing shows that export replaces an older, longer file instead of appending to it or leaving its tail behind. These cases should be covered, and the repeated menu ids and file path should be stated once.

Today the export and import behaviour is pinned by two tests. The first builds a dashboard with KSFO and EGLL, adds a WORK dashboard holding KJFK, exports, and compares the file with "Dashboard:MAIN," plus the two MAIN codes in shown order plus ",Dashboard:WORK,KJFK,". It then removes WORK, takes KSFO off MAIN, gives widget 7 the station LFPG, imports, and checks the dashboard count, the active dashboard name, the MAIN station count, the active count and the widget's station. The second test checks that a missing file and an empty file both fail with a "Failed: " toast and leave the dashboard as it was.

Every successful import in these tests reads a file that export produced a moment earlier. That leaves a gap. The format, Dashboard:NAME followed by the codes, each item ending in a comma, is stated in a comment, but no test shows import reading a file that came from anywhere else. If import only worked because export wrote something extra, such as a header or a line ending, or because import somehow leaned on state that export had just left behind, nothing here would notice.

A second gap is the order of what comes back. The first test has to store the shown order with updateMappingOrder, and the comment says that is what fixes the sequence the export must reproduce. After an import, though, no test checks which order the rebuilt stations are in. The only checks after import are counts, the active dashboard name and the widget's station. A file could be read back with its stations reordered and every existing assertion would still pass.

The third gap is what export does when airreport.txt already exists. In the first test the file is written once into fresh storage. The empty-file case in the second test writes a file, but never exports over it. If export opened the file in append mode, or wrote over the start without truncating it, a user who exported twice would end up with a file that imports wrongly. That is exactly the failure a backup feature must not have.

I want three new cases. The first writes a hand-made file and imports it. The second writes a file, imports it, exports straight away and compares the bytes. The third leaves a stale, longer file in place, exports, and checks that only the new content remains. Each one rests on the file format and menu behaviour this test class already documents, and none of them needs anything outside what the tests already call.

For the hand-written import I use "Dashboard:MAIN,EGLL,KSFO,Dashboard:WORK,KJFK,Dashboard:HOME,LFPG,". None of the dashboards share a station, so the expected active count does not depend on whether shared stations count once or twice. The existing test only pins the count where nothing overlaps, and I don't want to assume more than that. The expected results are three dashboards, and "Dashboard HOME" in dashName, because the existing test establishes that the last dashboard in the file becomes the active one. HOME should hold one station, WORK one and MAIN two. getActiveCount should be 4 for EGLL, KSFO, KJFK and LFPG. Today no test ever reads this file at all. With the new case, any of these values coming out differently fails.

For the round trip I use "Dashboard:MAIN,EGLL,KSFO,Dashboard:WORK,KJFK,LFPG,". Importing it and then exporting at once must write exactly that string. This pins that dashboards keep their file order and that stations inside a dashboard keep the order the file gave them. It also pins that nothing extra, such as a newline or a trailing dashboard, is added. I deliberately put EGLL before KSFO in MAIN. Going by the dashboard names, dashboard() starts with KSFO added before EGLL, so a reader can see that the order comes from the file and not from the earlier setup.

For the overwrite case I write "Dashboard:OLD,LFPG,KJFK,Dashboard:SPARE,LFPG,KJFK," before exporting a dashboard that has only MAIN. The expected export is "Dashboard:MAIN," plus the two shown codes plus ",", which is 25 characters against a 50-character leftover. If export appended, the file would start with "Dashboard:OLD". If it overwrote without truncating, the tail of the old text would remain after the new content. An exact equality check catches both. The MAIN codes are taken from dash.adapter.getStations() in the same way the first test does it, so the case does not assume an order.

I considered another way: extend the first test with more steps. The code itself suggests it, since that test already exports, mutates and imports. But that test is already long, and its import checks depend on the mutations it makes between steps. Separate tests keep each claim readable and keep any failure pointed at one behaviour. I also considered checking station order after import through getActiveStations. But the existing code reads order only through the adapter or through the export text, and the export text is the observable contract that a saved backup rests on. So the round trip checks order through the file itself.

Three tests now need the file path and the menu ids, so some shared pieces make sense. Right now the path is built inline twice, once in the first test and once in the empty-file case. The menu ids 9 and 10 appear as bare numbers with trailing comments in some places and without comments in others. I introduce MENU_EXPORT and MENU_IMPORT constants next to the class declaration, plus small helpers that return the exchange file, read it as a string and write a string into it. The existing tests switch to them, so every test names the same file and the same items in the same way. This changes no assertion: the first test still compares the same expected string with the same file's bytes, and the empty-file case still writes zero bytes to the same path.

I leave the send-logs and about tests alone, including their menu ids 11 and 7. They are not part of this exchange-file coverage, and changing them would mix purposes.

Writing the hand-made files needs a byte encoding. I use StandardCharsets.UTF_8, which needs one new import from the standard library. Files.write with a byte array is already used in the empty-file case, so the call itself is not new. Reading stays on new String(Files.readAllBytes(...)), as in the existing export check, so the comparisons behave exactly as before.

Some of these tests depend on things I should keep in mind. They depend on LFPG and KJFK being among the bundled stations, which is probably true, since the existing tests already use both with importBundledStations. They also depend on getActiveStations following whichever dashboard is active after import, just as the existing test relies on it after switching back to MAIN. Each new case also asserts the completion toast first, so an import that quietly failed shows up as a wrong toast and not as a confusing count mismatch further down.

@@ -27,10 +27,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 /** Jobs 13, 14 and 15: export and import, send logs, the about popup. */
 public class MenuToolsTest extends AppTestBase {
+
+	private static final int MENU_EXPORT = 9, MENU_IMPORT = 10;
 
 	private DashboardActivity dashboard() throws Exception {
 		importBundledStations();
@@ -42,6 +45,19 @@
 		return dash;
 	}
 
+	/** The file that export writes and import reads. */
+	private static File exchangeFile() {
+		return new File(Environment.getExternalStorageDirectory(), "airreport.txt");
+	}
+
+	private static String readExchangeFile() throws Exception {
+		return new String(Files.readAllBytes(exchangeFile().toPath()));
+	}
+
+	private static void writeExchangeFile(String text) throws Exception {
+		Files.write(exchangeFile().toPath(), text.getBytes(StandardCharsets.UTF_8));
+	}
+
 	@Test
 	public void exportWritesEveryDashboardInOrderAndImportRebuildsThem() throws Exception {
 		DashboardActivity dash = dashboard();
@@ -52,19 +68,18 @@
 		store().addActiveStation("KJFK");
 		store().setActiveDashboard("MAIN");
 
-		shadowOf(dash).clickMenuItem(9); // Export
+		shadowOf(dash).clickMenuItem(MENU_EXPORT);
 		assertEquals(dash.getString(R.string.EXPORT_COMPLETE), ShadowToast.getTextOfLatestToast());
-		File file = new File(Environment.getExternalStorageDirectory(), "airreport.txt");
 		// Each dashboard is written as Dashboard:NAME followed by its codes, with every item
 		// ending in a comma.
-		assertEquals("Dashboard:MAIN," + main + ",Dashboard:WORK,KJFK,", new String(Files.readAllBytes(file.toPath())));
+		assertEquals("Dashboard:MAIN," + main + ",Dashboard:WORK,KJFK,", readExchangeFile());
 
 		store().removeDashboard("WORK");
 		store().removeMapping("KSFO");
 		// These changes make the rebuild visible: WORK is gone, KSFO is off MAIN, and LFPG is held
 		// only by widget 7.
 		store().addWidget(7, "LFPG"); // a widget's station on no dashboard
-		shadowOf(dash).clickMenuItem(10); // Import
+		shadowOf(dash).clickMenuItem(MENU_IMPORT);
 		assertEquals(dash.getString(R.string.IMPORT_COMPLETE), ShadowToast.getTextOfLatestToast());
 		assertEquals(2, store().getDashboards().size());
 		// After the import, WORK, the last dashboard in the file, is the active one.
@@ -78,19 +93,63 @@
 	}
 
 	@Test
+	public void exportReplacesAnEarlierFile() throws Exception {
+		DashboardActivity dash = dashboard();
+		String main = ((Station) dash.adapter.getStations().get(0)).icao + "," + ((Station) dash.adapter.getStations().get(1)).icao;
+		// A leftover file, longer than the new export, must not survive in any part: neither
+		// appended to nor left as a tail after the new text.
+		writeExchangeFile("Dashboard:OLD,LFPG,KJFK,Dashboard:SPARE,LFPG,KJFK,");
+		shadowOf(dash).clickMenuItem(MENU_EXPORT);
+		assertEquals(dash.getString(R.string.EXPORT_COMPLETE), ShadowToast.getTextOfLatestToast());
+		assertEquals("Dashboard:MAIN," + main + ",", readExchangeFile());
+	}
+
+	@Test
 	public void importWithoutAFileFails() throws Exception {
 		DashboardActivity dash = dashboard();
-		shadowOf(dash).clickMenuItem(10);
+		shadowOf(dash).clickMenuItem(MENU_IMPORT);
 		// No airreport.txt exists yet, so the read fails and its exception shows in the toast.
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Failed: java.io.FileNotFoundException"));
 		assertEquals(2, store().getActiveStations().size());
 
 		// an empty file fails too, with the dashboard kept
-		Files.write(new File(Environment.getExternalStorageDirectory(), "airreport.txt").toPath(), new byte[0]);
-		shadowOf(dash).clickMenuItem(10);
+		Files.write(exchangeFile().toPath(), new byte[0]);
+		shadowOf(dash).clickMenuItem(MENU_IMPORT);
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Failed: "));
 		assertEquals(2, store().getActiveStations().size());
 		assertEquals(1, store().getDashboards().size());
+	}
+
+	@Test
+	public void importReadsAHandWrittenFile() throws Exception {
+		DashboardActivity dash = dashboard();
+		// Three dashboards, none of them sharing a station, written without any export before.
+		writeExchangeFile("Dashboard:MAIN,EGLL,KSFO,Dashboard:WORK,KJFK,Dashboard:HOME,LFPG,");
+		shadowOf(dash).clickMenuItem(MENU_IMPORT);
+		assertEquals(dash.getString(R.string.IMPORT_COMPLETE), ShadowToast.getTextOfLatestToast());
+		assertEquals(3, store().getDashboards().size());
+		// HOME is the last dashboard in the file, so it is the active one.
+		assertEquals("Dashboard HOME", ((TextView) dash.findViewById(R.id.dashName)).getText().toString());
+		assertEquals(1, store().getActiveStations().size());
+		store().setActiveDashboard("WORK");
+		assertEquals(1, store().getActiveStations().size());
+		store().setActiveDashboard("MAIN");
+		assertEquals(2, store().getActiveStations().size());
+		assertEquals(4, store().getActiveCount());
+	}
+
+	@Test
+	public void importThenExportReproducesTheFile() throws Exception {
+		DashboardActivity dash = dashboard();
+		String text = "Dashboard:MAIN,EGLL,KSFO,Dashboard:WORK,KJFK,LFPG,";
+		writeExchangeFile(text);
+		shadowOf(dash).clickMenuItem(MENU_IMPORT);
+		assertEquals(dash.getString(R.string.IMPORT_COMPLETE), ShadowToast.getTextOfLatestToast());
+		// Exporting straight away writes the same dashboards in the same order, each with its
+		// stations in the order the file gave them, and nothing more.
+		shadowOf(dash).clickMenuItem(MENU_EXPORT);
+		assertEquals(dash.getString(R.string.EXPORT_COMPLETE), ShadowToast.getTextOfLatestToast());
+		assertEquals(text, readExchangeFile());
 	}
 
 	@Test
